On the user search screen, the profile picture in the header is only a small square, cropped to fill its frame, and tapping it does nothing. When several pinners have similar names, the picture is often what tells them apart, yet there is no way to see it properly.

Please let people tap the picture to see it larger and uncropped, with the pinner's full name beneath it. Tapping the enlarged view, tapping outside it or pressing back should close it. If there is no picture, or it has not loaded, a tap should keep doing nothing. Rotating the device should not close the enlarged view.

The header draws the pinner's picture through an AsyncImage whose request takes its data from state.value.pinner?.image. The modifier chain pads it by 16dp, forces a square with aspectRatio(1f) and rounds the corners, and ContentScale.Crop fills that square. Nothing in the chain handles input, so the picture is purely decorative. A portrait photo loses its top and bottom, a landscape one loses its sides, and the user has no way to get them back.

The need follows from what the screen is for. The header identifies a person by image, full name, username and type, and of those the image is the one a small cropped square serves worst. The useful addition is a larger look at the same picture, with the name close by so the view makes sense by itself.

I considered enlarging the picture in place, by letting the header grow when tapped. That would push the pin list down and tie the size of the picture to the header layout, which already positions things by fixed paddings. A Dialog leaves the header alone, and it brings dismissal on back and on outside taps through onDismissRequest. It comes from Compose UI, which the screen already uses, so no dependency is needed.

The other route is a separate navigation destination. That needs a route and a way to pass the picture along, and probably changes in whatever hosts this screen. For something opened and closed in a moment, this is too much, so the open flag stays as local UI state. It does not belong in the view model either, because it says nothing about the profile or its pins.

The flag has to survive a configuration change, since turning the phone is a natural thing to do while looking at a picture. A plain remember would lose it, so I use rememberSaveable, keyed on the image value. The key matters when uiState moves on to another pinner with a different picture: the flag goes back to false, so a view opened for one person does not stay up showing someone else.

Then there is the question of when a tap should count. Checking only that the image is not null would still let the user open a view for an empty address or a failed download, and they would see just the stand-in icon at a larger size. AsyncImage has an onSuccess callback, so I record that the picture has loaded and enable the click only then. That one condition covers a null pinner, a blank value and a network failure alike.

The loaded flag is also keyed on the image value, but with an ordinary remember. It describes the load the header is doing at present, so restoring it from saved state would be wrong. After a rotation it starts false and turns true again when the header's request succeeds. The dialog does not depend on it, only on the open flag and a non-null image, so an already open view does not have to wait for the header to load again.

Take a pinner whose image is "a.jpg" and whose full_name is "Ana Lima". Under the present lines the header loads the photo, crops it to the square, and a tap has no effect. Under the new ones the request succeeds, isImageLoaded becomes true, a tap sets isImageEnlarged, and the dialog shows the whole photo with "Ana Lima" below. Dismissing it sets the flag back to false and the header is as it was.

Now take a null pinner, which is what the header has before any profile arrives. At present the request gets null data. With the change pinnerImage is null too, so the request receives exactly the same value, no success is reported, the click stays disabled, and the condition around the dialog is false. Nothing differs for the user, which is what I want for that case.

The position of the click in the modifier chain deserves care. Placed after clip, it covers only the rounded square itself, so the touch feedback follows the corners and the 16dp of padding around the picture stays inert. Placed before padding it would make the blank margin tappable, which would feel odd. I give it Role.Button so that accessibility services present it as something that can be activated.

Inside the dialog I use ContentScale.Fit, since showing the part that Crop hides is half the point. The picture still sits in a square area, so the card does not jump when the image arrives. If the space is 300dp wide and tall enough, the 16dp padding on each side leaves a picture area of 268dp. A wide photo then spans that width, with white bands above and below it.

Landscape is the awkward case, because a square as wide as the dialog can be taller than the window. I give the picture weight(1f, fill = false), so the column measures the caption first and hands the picture whatever height is left, and aspectRatio then falls back to that height. With 300dp of width but only 250dp of height, the padding leaves 218dp, and the picture shrinks to fit in it together with the name. The caption therefore stays on screen.

The larger picture makes its own request, so it may briefly show the stand-in icon while a bigger bitmap is decoded. If that second load fails, I pass the same icon as the error painter so the card is not left blank. The name is left out together with its spacing when it is empty. It has no line limit, so a long one wraps, centred under the picture. The whole card closes on tap, since there is nothing else on it to press.

A UI test should pin down that a tap before the image has loaded opens nothing, that a tap after a successful load shows the full name in the dialog, and that both back and a tap on the card close it. It should also recreate the activity with the dialog open and find it still there, then put a pinner with a different image into the state and find it closed. The image loader would have to be a fake one so that success and failure can be driven on demand. A preview of the dialog is cheap to add and makes the layout easy to check by eye.

@@ -4,13 +4,16 @@
  * with the passed response and the model. After that the screen only reads uiState, so every
  * update must reach it through that flow. The header shows the pinner's image, full name, username
  * and type, and each text falls back to empty when pinner is null. Loading more pins goes through
- * ComposeActionLambda with the value 1, the model and the context.
+ * ComposeActionLambda with the value 1, the model and the context. Once the header image has
+ * loaded, tapping it opens an enlarged, uncropped view of it with the full name beneath. Whether
+ * that view is open is local UI state of the screen and is not part of uiState.
  */
 package com.base.composebaseproject.ui.screens.userSearch
 
 import app.main.ComposeActionLambda
 import app.usersearch.SetPinsCoroutine
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +28,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,8 +42,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -54,6 +65,12 @@
     // recomposition; a different response passed later is not picked up.
     LaunchedEffect (Unit){ SetPinsCoroutine(response, model) }
     val state = model.uiState.collectAsState()
+    val pinnerImage = state.value.pinner?.image
+    // Set once the header image has loaded, so a missing or failed image cannot be enlarged.
+    var isImageLoaded by remember(pinnerImage) { mutableStateOf(false) }
+    // Saved so the enlarged view survives rotation, and keyed on the image so it closes when the
+    // screen moves on to a different picture.
+    var isImageEnlarged by rememberSaveable(pinnerImage) { mutableStateOf(false) }
     // Initial is used until the event flow emits, and the when has a single branch because Initial
     // is the only event.
     val event = model.uiEvent.collectAsState(UserSearchViewEvent.Initial).value
@@ -83,7 +100,7 @@
         ){
             // Crossfade animates the change from the placeholder icon to the loaded image.
             val imageRequest = ImageRequest.Builder(LocalContext.current)
-                .data(state.value.pinner?.image)
+                .data(pinnerImage)
                 .crossfade(true)
                 .build()
 
@@ -101,7 +118,14 @@
                     .align(Alignment.CenterStart)
                     .padding(16.dp)
                     .aspectRatio(1f)
-                    .clip(RoundedCornerShape(10.dp)),
+                    .clip(RoundedCornerShape(10.dp))
+                    // After clip, so only the rounded square reacts and not the padding around it.
+                    .clickable(
+                        enabled = isImageLoaded,
+                        role = Role.Button,
+                        onClick = { isImageEnlarged = true }
+                    ),
+                onSuccess = { isImageLoaded = true },
                 placeholder = placeholderPainter,
                 contentScale = ContentScale.Crop
             )
@@ -143,6 +167,14 @@
             onLoadMore = { ComposeActionLambda(1, model, context)() }
         )
     }
+    // Shown in its own window, so it takes no part in the layout of this screen.
+    if (isImageEnlarged && pinnerImage != null) {
+        EnlargedProfileImage(
+            image = pinnerImage,
+            fullName = state.value.pinner?.full_name ?:"",
+            onDismiss = { isImageEnlarged = false }
+        )
+    }
     // Emitted after the Column as a sibling rather than inside it, so its placement depends on the
     // layout that hosts this screen.
     if (state.value.isLoading) {
@@ -159,3 +191,64 @@
 fun UserSearchScreenPreview() {
     UserSearchScreen()
 }
+
+/**
+ * Dialog with the whole profile image and the full name beneath it. A tap on the card, a tap
+ * outside it and the back button all call onDismiss.
+ */
+@Composable
+private fun EnlargedProfileImage(image: Any, fullName: String, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(10.dp))
+                .background(Color.White)
+                .clickable(onClick = onDismiss)
+                .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            val imageRequest = ImageRequest.Builder(LocalContext.current)
+                .data(image)
+                .crossfade(true)
+                .build()
+
+            val placeholderPainter =
+                painterResource(id = R.drawable.ic_pinterest)
+
+            // The weight leaves room for the name first, so in landscape the square shrinks to the
+            // remaining height instead of pushing the name off the screen.
+            AsyncImage(
+                model = imageRequest,
+                contentDescription = stringResource(R.string.app_name),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .aspectRatio(1f),
+                placeholder = placeholderPainter,
+                error = placeholderPainter,
+                contentScale = ContentScale.Fit
+            )
+            if (fullName.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(10.dp))
+                Text(
+                    text = fullName,
+                    color = Color.Black,
+                    textAlign = TextAlign.Center,
+                    style = bold14TextStyle)
+            }
+        }
+    }
+}
+
+/**
+ * Uses the placeholder icon as the image, so nothing is fetched for the preview.
+ */
+@Preview
+@Composable
+private fun EnlargedProfileImagePreview() {
+    EnlargedProfileImage(
+        image = R.drawable.ic_pinterest,
+        fullName = "Full Name",
+        onDismiss = {}
+    )
+}
